The segment key builder can only be filled by parsing bytes or by merging another segment key. Code that wants to build a segment key by hand, or check or change the key on a builder it already holds, has no way to do it. It cannot ask whether a key is set, read it, set it or clear it.

The builder should offer these four operations on the key, following the usual protobuf builder behaviour. Setting a null key should fail at once. Parsing, merging and building should behave exactly as they do today.

The builder holds its one oneof member in two public fields, `key_` and `keyCase_`, with `keyCase_` starting at 0. Only two paths write them. `readFrom` reads tag 10 and stores the string it gets from `codedInputStream.F()` with case 1. `mergeFrom(SegmentKey)` copies the other message's `key_` when that message's case is 1. `buildPartial` copies both fields into the new `SegmentKey`.

Nothing in the class lets a caller look at the key or set it directly. The fields are public, so a caller could poke `keyCase_ = 1` and `key_ = "x"` by hand. That skips `onChanged()`, which the parse and merge paths are careful to call, and it leaks the oneof's case numbering into every caller. The message parser elsewhere in the program gets a builder from `SegmentKey.DEFAULT_INSTANCE.toBuilder()` and parses into it, so builders are already passed around. A builder API that cannot set the one field the message has is a plain gap.

The plan follows what a protobuf builder normally exposes for a string oneof member. `hasKey()` reports whether the case is the key's field number. `getKeyCase()` returns the raw case. `getKey()` returns the key, or the empty string when it is not set, which is the proto3 default for a string. `setKey(String)` selects the key and stores the value. `clearKey()` drops it back to not set.

Both mutators call `onChanged()`, as `readFrom` and `mergeFrom` do, so a parent builder gets notified. Both return the builder so calls can be chained. I return `SegmentKeyBuilder` rather than one of the base types, since this is a new method and no override fixes its return type.

The magic 1 and 0 for the case appear in four places today: the field initialiser, the presence check in `mergeFrom`, and both assignments. I will name them as constants, `KEY_FIELD_NUMBER` and `KEY_NOT_SET`, and use them everywhere the builder handles the case. That way the new accessors and the existing paths cannot drift apart. The comparison in `mergeFrom` keeps its exact shape, so the values passed to `FieldPresence.ordinalOf` stay the same: 1 for case 1, 2 for case 0, 0 otherwise. The comment above it therefore stays true.

In `readFrom` I only replace the literal with the constant. I do not route it through `setKey`. `setKey` calls `onChanged()` on every call, while `readFrom` today calls it once after the loop, or once in the failure path. Routing through `setKey` would add notifications per parsed field, which is a visible change that nobody asked for.

For `getKey`, I return the stored value only when the case is the key's number and the value is a `String`. Inside this builder every writer stores a `String`: `readFrom` stores the result of `F()`, and `setKey` stores its argument. `mergeFrom` copies `SegmentKey.key_` as it is, and that is probably also always a `String`, but it still has to be checked. If it ever held some other representation, `getKey` would report the empty string even though `hasKey` is true. I will not guess at a conversion for a type the file never touches. The `instanceof` test at least keeps `getKey` from throwing a `ClassCastException`.

Null handling in `setKey` uses `Objects.requireNonNull`, which the file already imports and uses in `readFrom`. A null key cannot be serialised, so failing at the setter is better than failing later at write time far from the cause.

`clearKey` only acts, and only calls `onChanged()`, when the key is currently set. Clearing an empty builder therefore does not fire a spurious change. It sets `key_` to null as well as resetting the case, so a cleared builder does not keep the old string alive, and `buildPartial` copies `KEY_NOT_SET` and null.

Here is an example. Take a fresh builder and the bytes 0A 03 'a' 'b' 'c'. Today `readFrom` leaves `keyCase_` at 1 and `key_` at "abc", and nothing can report that except the built message. After the change the same parse gives the same two field values. `hasKey()` is true, `getKey()` returns "abc" and `getKeyCase()` returns 1.

For a brand new builder, `hasKey()` is false, `getKey()` returns "" and `getKeyCase()` returns 0. Then `setKey("x").build()` produces a `SegmentKey` whose case is 1 and whose key is "x". A following `clearKey()` and `build()` produce a message with case 0 and a null key, the same as a builder that was never touched.

None of this changes what existing callers see. `SegmentKey` still constructs the builder with either constructor and calls `mergeFrom(this)`. The parser still calls `readFrom` and `buildPartial`. `keyCase_` still starts at 0, only spelled as a constant. No wire tag, descriptor or field accessor table is touched, so stored data and reflection keep working as before.

I also considered overriding `clearField` to special-case the key. That would need to know how the descriptor type identifies a field, which this file does not show, and `super.clearField` already handles that path. A short class comment pointing at the new accessors is enough documentation.

A test should pin down several things: the defaults of a new builder, that `setKey` then `build` round-trips the value, that `setKey(null)` throws `NullPointerException`, and that `clearKey` on a set builder returns it to not set, while on an empty builder it changes nothing. It should also check that `hasKey` and `getKey` agree with what `readFrom` leaves after parsing tag 10, and that `mergeFrom` from a message with the key set makes `hasKey` true with the same value.

@@ -17,9 +17,21 @@
 
 import tasks.FieldPresence;
 
+/**
+ * Builder for {@link SegmentKey}. Besides being filled by {@link #readFrom} or
+ * {@link #mergeFrom(SegmentKey)}, the key member of the oneof can be read and
+ * written directly with {@link #hasKey()}, {@link #getKeyCase()},
+ * {@link #getKey()}, {@link #setKey(String)} and {@link #clearKey()}.
+ */
 public final class SegmentKeyBuilder extends h5_2 implements z7_2 {
+    /** Field number of the key member of the oneof; the value of {@link #keyCase_} when the key is set. */
+    public static final int KEY_FIELD_NUMBER = 1;
+
+    /** Value of {@link #keyCase_} when no member of the oneof is set. */
+    public static final int KEY_NOT_SET = 0;
+
     public Object key_;
-    public int keyCase_ = 0;
+    public int keyCase_ = KEY_NOT_SET;
 
     public SegmentKeyBuilder() {
         super(null);
@@ -27,6 +39,31 @@
 
     public SegmentKeyBuilder(o5_2 builderParent) {
         super(builderParent);
+    }
+
+    /**
+     * Returns whether the key member of the oneof is set on this builder.
+     */
+    public final boolean hasKey() {
+        return this.keyCase_ == KEY_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns the field number of the member of the oneof that is set,
+     * or {@link #KEY_NOT_SET} when none is.
+     */
+    public final int getKeyCase() {
+        return this.keyCase_;
+    }
+
+    /**
+     * Returns the key, or the empty string when it is not set.
+     */
+    public final String getKey() {
+        if (this.keyCase_ == KEY_FIELD_NUMBER && this.key_ instanceof String) {
+            return (String) this.key_;
+        }
+        return "";
     }
 
     // Throws a checked exception without declaring it.
@@ -69,14 +106,39 @@
         return (SegmentKeyBuilder) clone_2();
     }
 
+    /**
+     * Sets the key, selecting it as the member of the oneof.
+     *
+     * @throws NullPointerException if {@code key} is null
+     */
+    public final SegmentKeyBuilder setKey(String key) {
+        Objects.requireNonNull(key);
+        this.keyCase_ = KEY_FIELD_NUMBER;
+        this.key_ = key;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Clears the key. Leaves the builder untouched when the key is not set.
+     */
+    public final SegmentKeyBuilder clearKey() {
+        if (this.keyCase_ == KEY_FIELD_NUMBER) {
+            this.keyCase_ = KEY_NOT_SET;
+            this.key_ = null;
+            onChanged();
+        }
+        return this;
+    }
+
     public final void mergeFrom(SegmentKey segmentKey) {
         if (segmentKey == SegmentKey.DEFAULT_INSTANCE) {
             return;
         }
         int keyCase = segmentKey.keyCase_;
         // Case number 1 (key set) maps to 1, 0 (not set) to 2, any other to 0.
-        if (FieldPresence.ordinalOf(keyCase != 0 ? keyCase != 1 ? 0 : 1 : 2) == 0) {
-            this.keyCase_ = 1;
+        if (FieldPresence.ordinalOf(keyCase != KEY_NOT_SET ? keyCase != KEY_FIELD_NUMBER ? 0 : 1 : 2) == 0) {
+            this.keyCase_ = KEY_FIELD_NUMBER;
             this.key_ = segmentKey.key_;
             onChanged();
         }
@@ -99,7 +161,7 @@
                         if (tag != 0) {
                             if (tag == 10) {
                                 String key = codedInputStream.F();
-                                this.keyCase_ = 1;
+                                this.keyCase_ = KEY_FIELD_NUMBER;
                                 this.key_ = key;
                                 continue;
                             }
